When the watched-video screen fails to load properly, the log is little help. A list reply leaves only its raw body, with no page number, result code or item count. The history total request says nothing about a refused reply or a failed call, and a malformed reply leaves a bare stack trace. Please make these outcomes identifiable in the log, without changing what the user sees.

Two requests feed this screen, and both are hard to follow from the log. In handleMsg the list reply is written out as raw json and then parsed by SeriesListBean.getBean, but nothing says which page the screen was on, what code came back or how many items arrived. In the callback for the history total, the body is logged, yet a message other than "success" falls through the if without a word, a JSONException gives only a printed stack trace that does not say which request it belongs to, and a call that never succeeds has no handler here at all.

For the list I want one summary line straight after the parse and before bean.code is tested, so it covers accepted and rejected replies alike. Logging inside each branch would scatter the same facts over several lines. The raw body line stays first, because it is the only evidence left if the parse itself throws. Say the counter is 3 and a reply arrives with code 0, message "ok" and 12 items. Today only the body appears; with the change it is followed by "watch history reply: page=3 code=0 items=12 message=ok".

The summary has to be safe where the data is absent. The present code calls bean.data.size() only once the code is 0, while my line runs for every code, so it prints items=-1 for a null list instead of throwing. A reply with code 0 and no list would still fail on the existing size() call, but the line before the crash would then show why. The page value is the field as it stands when the reply arrives. A refresh probably resets it while an older request is under way, so I say so in a comment rather than present it as the requested page.

For the total, the refused case gets an else branch, the catch gets a line naming the request ahead of the existing stack trace, and onError is overridden. It calls super first so the library's own handling is kept. A body of {"message":"expired"} with HTTP status 200 gives just that body today; afterwards it also gives "history total refused: http=200 message=expired". With no connection this callback writes nothing now, and the new line carries the exception, with a status that is probably -1 since there is no raw response. None of the new texts include request headers.

I stay with LogUtils.d, which both places already use; whether it is silenced in release builds still has to be checked. A test should pin down that a null list with a non-zero code does not throw at the summary, that a message other than "success" produces the refused line, and that a body without a message field reaches the catch and is logged there. A successful total reply should log no more than its body, as it does today.

@@ -269,6 +269,13 @@
                 }
                 LogUtils.d(json);
                 SeriesListBean bean = SeriesListBean.getBean(json);
+                // One summary line per reply, written before any branch so that rejected replies
+                // are covered too. page is the counter's current value, which a refresh may have
+                // reset since this reply was requested. items is -1 when the reply has no list.
+                LogUtils.d("watch history reply: page=" + page
+                        + " code=" + bean.code
+                        + " items=" + (bean.data == null ? -1 : bean.data.size())
+                        + " message=" + bean.message);
                 if (bean.code == 0) {
                     if ((bean.data.size() > 0)) {
                         networkAnomalyRl.setVisibility(View.GONE);
@@ -369,15 +376,29 @@
                         LogUtils.d(str);
                         try {
                             JSONObject jsonObject = new JSONObject(str);
+                            String message = jsonObject.getString("message");
                             // Only a response whose message is "success" has its data field
-                            // parsed. Malformed JSON is caught and its stack trace printed.
-                            if (jsonObject.getString("message").equals("success")) {
+                            // parsed; any other message is logged. Malformed JSON is caught,
+                            // logged with the request it belongs to, and its stack trace printed.
+                            if (message.equals("success")) {
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
+                            } else {
+                                LogUtils.d("history total refused: http=" + response.code()
+                                        + " message=" + message);
                             }
                         } catch (JSONException e) {
+                            LogUtils.d("history total reply not understood: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The user is not told about this failure, so the log is its only trace.
+                        LogUtils.d("history total request failed: http=" + response.code()
+                                + " error=" + response.getException());
+                    }
                 });
     }
 }
